Fifteen of the animation ids in AnimRes, among them driving_in, enter_from_left, fade_in_balloon_library and rotate_cw_180, behave differently from their neighbours. They can never be used as a case label in a switch or anywhere else Java wants a compile-time constant, even when the matching R field is one. The rest of the ids have no such restriction of their own. All ids should follow the same rule, so that each is a constant whenever its R counterpart is. Names and values must stay as they are, existing callers must keep working, and the comments should describe the result.

The fifteen fields in question are declared without a value and get it later, in a static block at the end of the class. Neighbours such as dispose_center_balloon_library, elastic_center_balloon_library and fab_scale_down read R right in their declaration. Both forms end up holding the same number, which is why the split is easy to overlook, but the language does not treat them alike.

Java calls a final field a constant variable only when its declaration carries an initializer that is itself a constant expression. A blank final never qualifies, whatever is assigned to it afterwards. The comment in the static block says as much: callers read these fields at run time and cannot use them as case labels. So the restriction comes from where the assignment sits and not from anything about the resources. An id like rotate_cw_180 loses out for no reason that I can find in the values, since its right-hand side has exactly the same shape as the others.

Take a caller that switches on an animation id, and suppose the R fields are compile-time constants, with R.anim.enter_from_right equal to 0x7f010030. Today, case AnimRes.fab_scale_up compiles and case AnimRes.enter_from_right in the same switch is rejected, because a constant expression is required. With the value in the declaration, both labels compile and enter_from_right is still 0x7f010030. If the R fields are not constants in some build, neither label compiles, before or after. That is the correct outcome, because the class then mirrors R faithfully.

The remedy is to give each of the fifteen its R value where it is declared, which leaves the static block with nothing to do, so it goes. The other way to make the class uniform would be to move every field into the static block. That would be uniform in the wrong direction: ids that can be constants today would stop being so, and any switch that relies on them would break. Converting only the few ids somebody happens to need would keep the surprise alive for the remainder, so I want all fifteen done together.

Existing callers are unaffected at source level. The program passes enter_from_right, exit_to_left, enter_from_left and exit_to_right to setCustomAnimations, and hands driving_in, driving_out and the two rotate ids to AnimationUtils.loadAnimation. Those are plain int reads and they receive the same ids. Nothing else happens in the static block besides the fifteen assignments, so no side effect is lost if the class is initialised later, or not at all, because a caller now holds the number directly.

That last point is the one real consequence. When the R fields are constants, javac copies the number into the calling class, so a caller compiled against an older R keeps the old id until it is recompiled. The fields set in their declarations already carry that condition, and a normal build recompiles dependants when a constant changes, so I accept it here. It would only matter if classes were compiled separately and combined without a rebuild, which is probably not how this program is put together, though it is worth checking.

Three comments stop being true and have to follow. The header says that fifteen fields are blank finals set in the static initializer; it should say that every field is set in its declaration. The notes above driving_in and above the enter_ and exit_ group exist only to explain the split, so they have no subject left. The note about spellings such as pulse_efect_ and shake_horizontaly remains accurate and stays, since the right-hand sides still have to name those exact R fields.

The main risk is pairing a field with the wrong resource, because enter_from_left and enter_from_right differ by one word and a swap would compile silently. A test should compare each of the fifteen with the R.anim field of the same name. Where the build gives constant R fields, a small switch using a few of them as labels, say driving_in, fade_out_balloon_library and shake_horizontaly, would pin the new property, because it fails to compile if one of them becomes a blank final again.

@@ -1,9 +1,8 @@
 /*
  * Gives names to animation and animator resource ids by copying each one from R into a public
- * static final int field, so callers can write AnimRes.x in place of R.anim.x. Most fields are set
- * in their declarations. Fifteen are blank finals whose only assignment is in the static
- * initializer, which runs once when the class is first initialised. The class has no methods and
- * no instances, and it holds no state beyond these ids.
+ * static final int field, so callers can write AnimRes.x in place of R.anim.x. Every field is set
+ * in its declaration, so each one is a compile-time constant whenever its R counterpart is. The
+ * class has no methods and no instances, and it holds no state beyond these ids.
  */
 package app.resources;
 
@@ -59,32 +58,23 @@
    public static final int design_snackbar_in = R.anim.design_snackbar_in;
    public static final int design_snackbar_out = R.anim.design_snackbar_out;
    public static final int dispose_center_balloon_library = R.anim.dispose_center_balloon_library;
-   /**
-    * driving_in and driving_out have no initializer here. Java requires each blank final to be
-    * assigned exactly once before class initialisation ends, and the static block does that, so
-    * deleting an assignment there is a compile error.
-    */
-   public static final int driving_in;
-   public static final int driving_out;
+   public static final int driving_in = R.anim.driving_in;
+   public static final int driving_out = R.anim.driving_out;
    public static final int elastic_center_balloon_library = R.anim.elastic_center_balloon_library;
-   /**
-    * The six enter_ and exit_ fields follow the same split: they are declared here and set in the
-    * static block, in the same order.
-    */
-   public static final int enter_from_above;
-   public static final int enter_from_left;
-   public static final int enter_from_right;
-   public static final int exit_to_above;
-   public static final int exit_to_left;
-   public static final int exit_to_right;
+   public static final int enter_from_above = R.anim.enter_from_above;
+   public static final int enter_from_left = R.anim.enter_from_left;
+   public static final int enter_from_right = R.anim.enter_from_right;
+   public static final int exit_to_above = R.anim.exit_to_above;
+   public static final int exit_to_left = R.anim.exit_to_left;
+   public static final int exit_to_right = R.anim.exit_to_right;
    public static final int fab_scale_down = R.anim.fab_scale_down;
    public static final int fab_scale_up = R.anim.fab_scale_up;
    public static final int fab_slide_in_from_left = R.anim.fab_slide_in_from_left;
    public static final int fab_slide_in_from_right = R.anim.fab_slide_in_from_right;
    public static final int fab_slide_out_to_left = R.anim.fab_slide_out_to_left;
    public static final int fab_slide_out_to_right = R.anim.fab_slide_out_to_right;
-   public static final int fade_in_balloon_library;
-   public static final int fade_out_balloon_library;
+   public static final int fade_in_balloon_library = R.anim.fade_in_balloon_library;
+   public static final int fade_out_balloon_library = R.anim.fade_out_balloon_library;
    /**
     * fragment_close_enter and fragment_close_exit, like the fade and open pairs below, read
     * R.animator rather than R.anim, so they hold animator ids even though they sit in this class.
@@ -112,35 +102,13 @@
     * shake_horizontaly. The right-hand side must name an existing R field, so any rename has to be
     * made in the resources as well.
     */
-   public static final int pulse_efect_in;
-   public static final int pulse_efect_out;
-   public static final int rotate_ccw_180;
-   public static final int rotate_cw_180;
-   public static final int shake_horizontaly;
+   public static final int pulse_efect_in = R.anim.pulse_efect_in;
+   public static final int pulse_efect_out = R.anim.pulse_efect_out;
+   public static final int rotate_ccw_180 = R.anim.rotate_ccw_180;
+   public static final int rotate_cw_180 = R.anim.rotate_cw_180;
+   public static final int shake_horizontaly = R.anim.shake_horizontaly;
    public static final int show_down_center_balloon_library = R.anim.show_down_center_balloon_library;
    public static final int show_up_center_balloon_library = R.anim.show_up_center_balloon_library;
    public static final int ucrop_loader_circle_path = R.anim.ucrop_loader_circle_path;
    public static final int ucrop_loader_circle_scale = R.anim.ucrop_loader_circle_scale;
-
-   static {
-      // These assignments run in textual order when the class is initialised, after the
-      // declaration initializers above. Because these fields are blank finals, they are never
-      // constant variables, whatever R holds: callers read them at run time and cannot use them as
-      // case labels in a switch.
-      driving_in = R.anim.driving_in;
-      driving_out = R.anim.driving_out;
-      enter_from_above = R.anim.enter_from_above;
-      enter_from_left = R.anim.enter_from_left;
-      enter_from_right = R.anim.enter_from_right;
-      exit_to_above = R.anim.exit_to_above;
-      exit_to_left = R.anim.exit_to_left;
-      exit_to_right = R.anim.exit_to_right;
-      fade_in_balloon_library = R.anim.fade_in_balloon_library;
-      fade_out_balloon_library = R.anim.fade_out_balloon_library;
-      pulse_efect_in = R.anim.pulse_efect_in;
-      pulse_efect_out = R.anim.pulse_efect_out;
-      rotate_ccw_180 = R.anim.rotate_ccw_180;
-      rotate_cw_180 = R.anim.rotate_cw_180;
-      shake_horizontaly = R.anim.shake_horizontaly;
-   }
 }
